An archive request can be loaded more than once while someone is deciding on it, but the detail model offers no way to tell whether a later load says something different. Anyone who wants to warn the reader has to compare every value by hand. Given an earlier load of the same request, the model should report which of employee, request date, archive number, archive name, project, destination and number of documents differ, each with its earlier value. Missing and empty text count as equal. Comparing different requests, or requests without an id, must be refused. Existing accessors and JSON handling stay as they are.

The model is a plain holder today. Each getter returns its field and each setter stores what it is given, and the header comment says there are no checks between fields. Two instances parsed from two loads of one request therefore know nothing of each other. If the destination moves between the loads, the only way to notice is to keep both objects and compare value after value outside the class.

That matters because of what the object stands for. The detail screen parses the response into this model and shows the employee, request date, archive number, archive name, project and destination. A person reads those and probably decides something on the strength of them. If one changes under the reader, the program should be able to say which one and what it said before, and the knowledge of which values make up a request belongs in this class.

The result I want is a map from a field name to the earlier value. A plain yes or no would force the caller to search again for the difference, and a list of names alone would leave out the old text, which is the useful half of a message such as "was this, is now that". The current value is already available from the getters. I use a LinkedHashMap so that the order is fixed and follows the order in which the screen shows the six texts, with the documents last. The keys are public constants whose values are the property names, so a caller can map them to its own labels.

Comparing the printed form of both objects would look cheaper, but it is wrong here. The comment on toString says that archiveto is not printed, so a changed destination would slip through, and that is one of the more important changes. Overriding equals does not fit either: it would answer only whether, not what, and it would change how the model behaves in any collection that holds it.

A concrete case: the earlier load has archiveto "Room 2" and three documents, the later one has archiveto "Room 5" and four, and all else is equal. Under the present lines getArchiveto gives "Room 5" on the later object and nothing connects it to "Room 2". With the new method, calling changesSince on the later object with the earlier one gives two entries, archiveto with "Room 2" and docsModelList with "3", in that order.

Null and empty text need a decision. A key that is left out of the JSON leaves the field null, while a key sent with no content gives an empty string, and a reader would hardly care about the distinction. So both sides go through a small helper that turns null into an empty string. If projdesc is null in the earlier load and "" in the later one, a direct equals between them says they differ; the new comparison reports nothing. If projdesc goes from null to "Bridge", the entry carries an empty string as the earlier value, so the map never holds a null. Apart from that the comparison is exact, and a difference in case or spacing counts.

For the documents I compare only how many there are. Comparing the rows with equals depends on ArchiveappsDetailDocsMainModel defining it, which still has to be checked; if it does not, every reload would report a change because freshly parsed rows are new objects. The count is reliable whatever the row class does. Its limit is that one document swapped for another goes unnoticed, and the comment on the method should say so openly. A list that was never set is null and counts as zero, the same as an empty one.

Comparing two different requests would yield a map full of entries that look like changes and are not. I refuse that with an IllegalArgumentException, and offer sameRequestAs so that a caller can ask first. It needs a non-empty reqid on this object and an equal one on the other, so a null argument or a missing id gives false. Two loads that both lack an id are refused too, because nothing proves that they belong together.

I leave tid and showtransfer out of the comparison. The screen shows neither, and they are probably values for the program rather than statements about the request. Reporting them would give the caller entries that it has no sensible way to present, and the method comment names them as not compared.

The JSON side calls for some care with names. The model is filled through JSON.parseObject, and a library of that kind treats methods without arguments that start with get or is as properties when it writes an object out. The document count is therefore called docsCount, so no new property appears in written JSON. The class is also Serializable, and I see no explicit serialVersionUID where its fields begin; new public members alter the computed one, so it still has to be checked that nothing keeps serialized instances across app versions.

A test should pin down the destination and document example with its order, an empty map when an object is compared with itself, and null against empty text giving no entry in either direction. It should also cover a null list against an empty one, a change only in tid giving an empty map, and the exception for a null argument, for differing ids and for two models without an id. A round trip through JSON that yields no extra key for the document count would guard the naming choice.

@@ -2,14 +2,25 @@
  * Describes one archive request in detail: who asked and when, which archive, where it goes, and
  * the documents it covers. Request fields are plain strings, while docsModelList links to
  * ArchiveappsDetailDocsMainModel rows. Setters store values as given, with no checks between
- * fields.
+ * fields. A later load of a request can be compared with an earlier one through changesSince.
  */
 package com.dorrafen.psa.activity.archiveapps.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveappsDetailModel  implements Serializable {
+	
+	/** Keys of the map returned by changesSince; each is the name of the property compared. */
+	public static final String CHANGE_EMPNAME = "empname";
+	public static final String CHANGE_REQDATE = "reqdate";
+	public static final String CHANGE_ARCHIVENUM = "archivenum";
+	public static final String CHANGE_ARCHIVENAME = "archivename";
+	public static final String CHANGE_PROJDESC = "projdesc";
+	public static final String CHANGE_ARCHIVETO = "archiveto";
+	public static final String CHANGE_DOCS = "docsModelList";
 	
 	private String reqid;
 	private String empname;
@@ -37,6 +48,12 @@
 	public List<ArchiveappsDetailDocsMainModel> getDocsModelList() {
 		return docsModelList;
 	}
+	/**
+	 * Number of documents the request covers; a list that was never set counts as no documents.
+	 */
+	public int docsCount() {
+		return docsModelList == null ? 0 : docsModelList.size();
+	}
 	public String getEmpname() {
 		return empname;
 	}
@@ -49,11 +66,41 @@
 	public String getReqid() {
 		return reqid;
 	}
+	/**
+	 * True when both models carry the same non-empty reqid. Without an id nothing proves that
+	 * two models describe one request, so the answer is then false.
+	 */
+	public boolean sameRequestAs(ArchiveappsDetailModel other) {
+		return other != null && !textOrEmpty(reqid).isEmpty() && reqid.equals(other.reqid);
+	}
 	public String getShowtransfer() {
 		return showtransfer;
 	}
 	public String getTid() {
 		return tid;
+	}
+	/**
+	 * Compares this model with an earlier load of the same request. The result maps the CHANGE_
+	 * key of each part that differs to its earlier value, and is empty when nothing differs.
+	 * Null and empty text are equal. Documents are compared by number only, so one document
+	 * swapped for another is not noticed; tid and showtransfer are not compared.
+	 *
+	 * @throws IllegalArgumentException if sameRequestAs(earlier) is false
+	 */
+	public Map<String, String> changesSince(ArchiveappsDetailModel earlier) {
+		if (!sameRequestAs(earlier)) {
+			throw new IllegalArgumentException("Not an earlier load of request " + reqid);
+		}
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		putIfChanged(changes, CHANGE_EMPNAME, earlier.empname, empname);
+		putIfChanged(changes, CHANGE_REQDATE, earlier.reqdate, reqdate);
+		putIfChanged(changes, CHANGE_ARCHIVENUM, earlier.archivenum, archivenum);
+		putIfChanged(changes, CHANGE_ARCHIVENAME, earlier.archivename, archivename);
+		putIfChanged(changes, CHANGE_PROJDESC, earlier.projdesc, projdesc);
+		putIfChanged(changes, CHANGE_ARCHIVETO, earlier.archiveto, archiveto);
+		putIfChanged(changes, CHANGE_DOCS, String.valueOf(earlier.docsCount()),
+				String.valueOf(docsCount()));
+		return changes;
 	}
 	public void setArchivename(String archivename) {
 		this.archivename = archivename;
@@ -86,6 +133,16 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+	private static void putIfChanged(Map<String, String> changes, String key,
+			String before, String now) {
+		String earlierText = textOrEmpty(before);
+		if (!earlierText.equals(textOrEmpty(now))) {
+			changes.put(key, earlierText);
+		}
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	/**
 	 * archiveto is not printed; the document list is appended through its own toString, so each
 	 * row prints in the form its class defines, and a null list prints as null.
